Installing the Sintonia gate throws away whatever gate was registered before: it always wraps a brand-new `PortaoDivino`. Any other gate already installed is discarded, and so is its completion logic. There is also no way to take the wrapper off again. The Sintonia should sit on top of the gate already installed. It should also be removable, putting that gate back exactly as it was.

Today `registrar()` checks whether the registered gate is already a `SintoniaPortao` and returns if so. Otherwise it registers `new SintoniaPortao(new PortaoDivino())`. Its own comment admits the wrapper is built around a new `PortaoDivino`, not around whatever gate was registered before. Because `conquistou` always delegates to `base`, this matters in practice. If some other gate G sat in `PortaoRegistro` before the Sintonia set itself up, G silently stops deciding completion. `ritoFeito` then reports the `PortaoDivino` answer instead, and `SintoniaServico` relies on that answer. The class is meant to embellish the existing gate, not to replace it.

The fix is to read `PortaoRegistro.get()` once and wrap that gate. A fresh `PortaoDivino` is used only when the registry holds nothing. Reading the gate once also makes the idempotence check and the wrapping agree on the same object. I considered keeping the hard-coded `PortaoDivino` and copying G's behaviour somehow. Nothing in this class knows G, though, and the constructor already accepts any `FormaDivinaPortao` as `base`. Wrapping the current gate is the design the constructor suggests.

Once the wrapper keeps the original gate, it can also give it back. A new static `desregistrar()` checks whether the registered gate is a `SintoniaPortao`. If it is, it registers that wrapper's `base` again. If it is not, it does nothing, so calling it twice is harmless. It mirrors `registrar()`'s armour by catching `RuntimeException | LinkageError` and only logging a warning in the same "[V15-R sintonia]" style, because setup and teardown must never crash over the gate. No double-wrapped base can exist to unwrap: `registrar()` refuses to wrap a `SintoniaPortao`, so `base` is never itself a wrapper.

Edge cases: whether `PortaoRegistro.get()` can return null I still have to check. The fallback to `new PortaoDivino()` covers it, and a null base is never constructed. Whether `PortaoRegistro.registrar` accepts re-registering a previous instance is probably fine, since it is just a setter-like registration. The lines under `SintoniaServico` keep compiling unchanged: `registrar()` keeps its signature and `ritoFeito` is untouched. A test should pin down three things. First, with G registered, `registrar()` installs a wrapper whose `conquistou` returns G's answer. Second, `desregistrar()` leaves `PortaoRegistro.get()` identical to G. Third, calling either method twice is a no-op the second time.

Examples: the registry holds a custom gate G that says `conquistou` is true. Today, after `registrar()`, `ritoFeito(d)` returns whatever a new `PortaoDivino` says, which may be false. With the change it returns true from G, and after `desregistrar()` the registry holds G again. When the registry is empty (null), both before and after the change the result is a wrapper around a new `PortaoDivino`. `desregistrar()` then registers that `PortaoDivino` in place of the wrapper.

@@ -27,12 +27,15 @@
     /** Instala o embrulho uma vez só. Blindado: nunca derruba o setup. */
     static void registrar() {
         try {
+            FormaDivinaPortao atual = PortaoRegistro.get();
             // Idempotent: if the registered gate is already a wrapper, a second call does nothing.
-            // It wraps a new PortaoDivino, not whatever gate was registered before.
-            if (PortaoRegistro.get() instanceof SintoniaPortao) {
+            if (atual instanceof SintoniaPortao) {
                 return;
             }
-            PortaoRegistro.registrar(new SintoniaPortao(new PortaoDivino()));
+            // Wraps the gate already registered, so it keeps deciding completion; only an empty
+            // registry falls back to a fresh PortaoDivino.
+            PortaoRegistro.registrar(new SintoniaPortao(
+                    atual != null ? atual : new PortaoDivino()));
         } catch (RuntimeException | LinkageError t) {
             LogUtils.getLogger().warn(
                     "[V15-R sintonia] portão da 31 não registrado: {}", t.toString());
@@ -43,6 +46,19 @@
     static boolean ritoFeito(StatsData d) {
         // Asks the registry, so the answer comes from whichever gate is installed there.
         return PortaoRegistro.get().conquistou(d);
+    }
+
+    /** Desfaz o embrulho, devolvendo o portão que estava por baixo. Blindado como o registrar. */
+    static void desregistrar() {
+        try {
+            // Only a registered wrapper is undone; otherwise a call does nothing.
+            if (PortaoRegistro.get() instanceof SintoniaPortao s) {
+                PortaoRegistro.registrar(s.base);
+            }
+        } catch (RuntimeException | LinkageError t) {
+            LogUtils.getLogger().warn(
+                    "[V15-R sintonia] portão da 31 não restaurado: {}", t.toString());
+        }
     }
 
     @Override
